The save-data and renderer tests pin the variant fallback at only a few values. Loading checks just 36 and -1, and the renderer checks just 35. A variant far outside the 35 textures, from edited or corrupted save data or from a directly set render state, could still produce an invalid variant or a broken texture lookup. The tests should cover extreme values too.

The load test writes a "Variant" of 36 and expects 1, then writes -1 and expects 34. That shows reading wraps the stored value into the 35 variants rather than rejecting it. But both inputs sit exactly one step outside the range. A wrap that subtracts 35 once, or adds 35 once to a negative remainder, passes both checks and still breaks on anything further out. The renderer test has the same gap. It sets the render state's variant to 35 and expects the base `welrirex.png` texture, and that is the only out-of-range value whose result it pins.

For loading, I want a separate test, so the malformed-owner case stays readable. It feeds a range of stored variants through `readAdditionalSaveData` on one tamed spider and asserts the wrapped result for each. The values are 35 and 70, which should become 0, and 71, which should become 1. On the negative side, -35 should become 0 and -36 should become 34. The int extremes matter most, because naive arithmetic overflows or keeps a negative sign there. Take 71: wrapping by a single subtraction gives 36, while a true modulo gives 1. For `Integer.MIN_VALUE`, a plain `%` gives -23, while a proper floor modulo gives 12. For `Integer.MAX_VALUE` a floor modulo gives 22, since 35 × 61356675 is 2147483625. These values all follow from the behaviour the existing test already implies: 36 becomes 1 and -1 becomes 34. That is floor modulo by 35, so I am not adding a new rule, only holding the existing one at its edges. Each assertion carries the input in its message so a failure names the value.

For rendering, the state's `variant` field is public and the renderer reads it directly. The renderer should therefore fall back to the base texture whatever the field holds, independent of whatever the entity does when it stores the value. The texture-shipping test already loops from -1 to 35 and only asserts that some shipped resource exists for each. It does not pin which texture comes back, and it never reaches the int extremes. An index check with only an upper bound would fail at -1 and `Integer.MIN_VALUE` with an index exception.

I am turning the single 35 check into a loop over 35, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each must map to the base texture, and the message names the variant. The 35 case stays, so nothing is loosened. The cast to the mod's render state is hoisted into a local so the loop reads cleanly.

Nothing outside the test file changes. The new loading test uses only `tamed`, `CompoundTag.putInt`, `readAdditionalSaveData`, `getVariant` and `getOwnerUUID`, all of which the file already calls the same way. The renderer loop reuses the state and renderer already built in that test.

@@ -256,6 +256,21 @@
     }
 
     @Test
+    void loadWrapsVariantsFarOutsideTheRange() {
+        ShadowSilkSpidersEntity spider = tamed(level);
+        CompoundTag tag = new CompoundTag();
+        int[] stored = {35, 70, 71, -35, -36, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] expected = {0, 0, 1, 0, 34, 22, 12};
+        for (int i = 0; i < stored.length; i++) {
+            int input = stored[i];
+            tag.putInt("Variant", input);
+            spider.readAdditionalSaveData(tag);
+            assertEquals(expected[i], spider.getVariant(), () -> "stored variant " + input);
+        }
+        assertEquals(owner.getUUID(), spider.getOwnerUUID());
+    }
+
+    @Test
     void rendersAtHalfScaleWithTheVariantsTexture() {
         SpiderRenderer renderer = renderer();
         ShadowSilkSpidersEntity spider = spawn(level, 0);
@@ -269,8 +284,12 @@
         }
         assertEquals(0.5F, state.scale);
         assertEquals(0.4F, state.shadowRadius, 1e-6);
-        ((ShadowSilkSpidersEntityRenderer.ShadowSilkSpidersRenderState) state).variant = 35;
-        assertEquals(ShadowSilkSpiders.id("textures/entity/welrirex.png"), renderer.getTextureLocation(state));
+        var custom = (ShadowSilkSpidersEntityRenderer.ShadowSilkSpidersRenderState) state;
+        for (int variant : new int[] {35, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            custom.variant = variant;
+            assertEquals(ShadowSilkSpiders.id("textures/entity/welrirex.png"), renderer.getTextureLocation(state),
+                () -> "variant " + variant);
+        }
     }
 
     @Test
